ReportSpecManager repeats the same logic in several places. The three notify methods each carry their own copy of the loop that guards and logs every listener call, and only one copy explains why the guard is there. The list getters each rebuild the same filter-and-collect chain, and the test for a missing report generator is written out three times. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with no change in the lists returned, the listeners called, the order or the error handling.

The three notify methods do the same job with one word of difference. After its own check on the spec, each one walks this.listeners, calls one method of the listener inside a try block, and hands any Throwable to AppDebug.ALL.log. Only the called method differs: memorizedReportAdded, memorizedReportModified or memorizedReportRemoved. The comment that explains the separate guard sits in notifyItemAdded alone, so a reader of the other two has to work out that the try block is inside the loop on purpose.

That detail is the one most easily lost. If somebody moves the try block outside the loop in one copy, a throwing listener silences all the listeners after it, but only for that kind of event. The compiler cannot notice this, and the other two methods still look right. A single private method, notifyListeners, removes that risk. It takes the call to make as a function parameter and holds the loop, the guard and the comment.

The checks in front of the loops are a different matter. Adding tests the report generator, while modifying and removing test isMemorized, and the comment in notifyItemAdded says that this difference is intended. I therefore leave each check in its public method and share only what happens after it. Folding the checks into the shared method would need a second parameter, and it would hide a distinction that the code takes care to point out.

A small example shows that delivery stays the same. Suppose two listeners are registered, the first throws from memorizedReportModified, and notifyItemModified receives a spec whose isMemorized is true. Today the first call throws, the Throwable is logged once, and the second listener is still called. With notifyListeners, the lambda throws inside the try block, the same Throwable is logged once, and the loop goes on to the second listener. If isMemorized is false, the method returns before it reaches any listener, both now and afterwards.

The getters have a milder form of the same problem. Each of them ends in collect(Collectors.toList()), four of them go through itemsWithTypes, and three of them apply ReportSpec::isMemorized. The itemsWithTypes helper accepts a set of types, yet every call to it wraps exactly one type in setOf. That generality is not used, and it makes each getter longer than the question it answers.

I replace that helper with collectItems, which takes an optional type and a memorizedOnly flag and returns the finished list. Each getter then states only its conditions: graphs passes ReportSpec.Type.GRAPH, memorizedGraphs adds memorizedOnly = true, and allItems passes nothing. I also consider handing a predicate to the helper, but the type comparison would then still be written out in four getters. Two parameters cover the combinations these getters need, and the named flag reads clearly where it is used.

Take three recognized specs as an example: a memorized graph, a graph that is not memorized, and a memorized text report. Today memorizedGraphs first keeps the two graphs, because the one-element set contains their reportType, and then drops the one that is not memorized, which leaves one item. In collectItems the type filter keeps the same two and the isMemorized filter leaves the same one. For allMemorizedItems the type is null, so no type filter is applied and the result is the memorized graph and the memorized text report, as it is today.

Comparing with == in place of a lookup in a one-element set does not alter which specs match, since both rest on equality. The filters are also applied only when they are asked for, so allItems still reads neither reportType nor isMemorized. Filtering a stream keeps its encounter order, so every list keeps the order that streamItems gives. Each read still collects into a new list, and the declared type stays MutableList<ReportSpec>, so a caller that alters its list keeps working.

The third repeated rule is what counts as recognized. The comparison of reportGenerator with null appears in allBuiltinItems, in notifyItemAdded and in streamItems. I put it into a private method, isRecognized, with a short comment that says what follows for a spec without a generator. If the rule ever grows beyond a null check, the getters and the added notification then cannot drift apart.

The allBuiltinItems getter does not go through collectItems, because it reads this.builtins and not the combined stream. It keeps its own short chain and shares only the isRecognized test. One could argue that the filter is not needed there at all, but dropping it would rest on how the built-in specs are set up. That is a separate question from removing repetition, so the filter stays.

In streamItems, only the condition inside the filter changes. The unrecognized parameter keeps its meaning: with true the filter is skipped, and with false every spec without a generator is dropped. The comment above that block remains correct, because collectItems calls streamItems with its default and allBuiltinItems applies the same test itself.

No public name, parameter or return type changes, and the three new methods are private. AccountBook calls notifyItemAdded, notifyItemRemoved and notifyItemModified, and both it and AccountBookWrapper construct the manager, so these entry points have to stay as they are, and they do. The lambda passed to notifyListeners adds one more call per listener, which I do not expect to matter for events of this kind.

A test should pin down the behaviour that the shared code now carries for everyone. For each of the three notify methods, it should register a throwing listener before a recording one and check that the recording one is still called exactly once, and with the right method. It should also check that a spec with a null reportGenerator is not announced as added, and that one that is not memorized is not announced as modified or removed. For the getters, a book holding both types, memorized and not, is enough to compare each list with the expected specs in order.

@@ -32,46 +32,57 @@
      * Retrieves a list of all memorized reports and graphs.
      */
     val allMemorizedItems: MutableList<ReportSpec>
-        get() = this.streamItems().filter(ReportSpec::isMemorized).collect(Collectors.toList())
+        get() = this.collectItems(memorizedOnly = true)
 
     /**
      * Retrieves a list of all built-in reports and graphs.
      */
     val allBuiltinItems: MutableList<ReportSpec>
-        get() = this.builtins.stream().filter { rspec -> rspec.reportGenerator != null }.collect(Collectors.toList())
+        get() = this.builtins.stream().filter(this::isRecognized).collect(Collectors.toList())
 
     /**
      * Retrieves a list of all reports and graphs.
      */
     val allItems: MutableList<ReportSpec>
-        get() = this.streamItems().collect(Collectors.toList())
+        get() = this.collectItems()
 
     /**
      * Retrieves a list of all graphs.
      */
     val graphs: MutableList<ReportSpec>
-        get() = this.itemsWithTypes(setOf(ReportSpec.Type.GRAPH)).collect(Collectors.toList())
+        get() = this.collectItems(ReportSpec.Type.GRAPH)
 
     /**
      * Retrieves a list of all memorized graphs.
      */
     val memorizedGraphs: MutableList<ReportSpec>
-        get() = this.itemsWithTypes(setOf(ReportSpec.Type.GRAPH)).filter(ReportSpec::isMemorized).collect(Collectors.toList())
+        get() = this.collectItems(ReportSpec.Type.GRAPH, memorizedOnly = true)
 
     /**
      * Retrieves a list of all reports.
      */
     val reports: MutableList<ReportSpec>
-        get() = this.itemsWithTypes(setOf(ReportSpec.Type.TEXT)).collect(Collectors.toList())
+        get() = this.collectItems(ReportSpec.Type.TEXT)
 
     /**
      * Retrieves a list of all memorized reports.
      */
     val memorizedReports: MutableList<ReportSpec>
-        get() = this.itemsWithTypes(setOf(ReportSpec.Type.TEXT)).filter(ReportSpec::isMemorized).collect(Collectors.toList())
+        get() = this.collectItems(ReportSpec.Type.TEXT, memorizedOnly = true)
 
-    private fun itemsWithTypes(typeSet: Set<ReportSpec.Type>): Stream<ReportSpec> {
-        return this.streamItems().filter { rspec -> typeSet.contains(rspec.reportType) }
+    /**
+     * Collects the recognized items into a new list, in the order of streamItems. A null type
+     * accepts items of every type.
+     */
+    private fun collectItems(type: ReportSpec.Type? = null, memorizedOnly: Boolean = false): MutableList<ReportSpec> {
+        var s = this.streamItems()
+        if (type != null) {
+            s = s.filter { rspec -> rspec.reportType == type }
+        }
+        if (memorizedOnly) {
+            s = s.filter(ReportSpec::isMemorized)
+        }
+        return s.collect(Collectors.toList())
     }
 
     /**
@@ -91,40 +102,35 @@
     fun notifyItemAdded(info: ReportSpec) {
         // Specs with no generator are never announced as added; modify and remove check
         // isMemorized instead.
-        if (info.reportGenerator == null) {
+        if (!this.isRecognized(info)) {
             return
         }
-        for (rl in this.listeners) {
-            // Each call is guarded separately so a throwing listener is logged and the remaining
-            // listeners are still notified.
-            try {
-                rl.memorizedReportAdded(info)
-            } catch (th: Throwable) {
-                AppDebug.ALL.log(th)
-            }
-        }
+        this.notifyListeners { rl -> rl.memorizedReportAdded(info) }
     }
 
     fun notifyItemModified(info: ReportSpec) {
         if (!info.isMemorized) {
             return
         }
-        for (rl in this.listeners) {
-            try {
-                rl.memorizedReportModified(info)
-            } catch (th: Throwable) {
-                AppDebug.ALL.log(th)
-            }
-        }
+        this.notifyListeners { rl -> rl.memorizedReportModified(info) }
     }
 
     fun notifyItemRemoved(info: ReportSpec) {
         if (!info.isMemorized) {
             return
         }
+        this.notifyListeners { rl -> rl.memorizedReportRemoved(info) }
+    }
+
+    /**
+     * Runs the given notification once for each entry in the listener list, in list order.
+     */
+    private fun notifyListeners(notification: (MemorizedItemListener) -> Unit) {
         for (rl in this.listeners) {
+            // Each call is guarded separately so a throwing listener is logged and the remaining
+            // listeners are still notified.
             try {
-                rl.memorizedReportRemoved(info)
+                notification(rl)
             } catch (th: Throwable) {
                 AppDebug.ALL.log(th)
             }
@@ -139,8 +145,16 @@
         // Unless unrecognized is true, specs without a report generator are dropped, so every
         // getter here sees only recognized kinds.
         if (!unrecognized) {
-            s = s.filter { rspec -> rspec.reportGenerator != null }
+            s = s.filter(this::isRecognized)
         }
         return s
     }
+
+    /**
+     * Tells whether a spec has a report generator. A spec without one is left out of every getter
+     * and is never announced as added.
+     */
+    private fun isRecognized(rspec: ReportSpec): Boolean {
+        return rspec.reportGenerator != null
+    }
 }
